Pressing the apply key always shows "Applied: <name>" in the action bar as soon as the plan is made. That happens before any item has moved, and even when nothing will move at all. If an item in the profile can't be found anywhere in the inventory, its hotbar slot is silently left alone, so the player can't tell whether the profile really took effect.

The apply feedback should say:
- how many moves are coming, or that nothing needs moving;
- how many profile items could not be found;
- when the last move has actually finished.

If a screen blocks the apply, the player should be told that too.

Today the apply key handler calls applyProfile and then, on the same tick, sends "§aApplied: §f" plus the active profile name to the action bar. applyProfile itself is void. It plans swaps on a copy of the inventory and fills swapQueue, and the tick handler then performs one queued swap per tick on the following ticks. So the message fires at the moment of planning, not when the hotbar is arranged, and it says the same thing whatever the plan turned out to be.

Three outcomes are currently indistinguishable to the player:
- Swaps are queued and will play out over the next few ticks.
- Every item is already where the profile wants it, so foundSlot equals targetSlot for every entry and the queue ends up empty.
- Some entries have no matching stack at all, because foundSlot stays -1 and the loop just continues.

The third case is the one that hurts. A player who saved a profile with a specific enchanted sword and later lost it sees "Applied" and a hotbar slot that simply did not change.

There is also the branch where a screen is open. applyProfile returns before clearing the queue, yet the key handler still prints "Applied". Key presses mostly don't register while a screen is up, so this path is probably rare. But the code treats it as a real case, and printing success there is misleading.

The information needed already exists inside applyProfile. The missing count is exactly the number of targets where foundSlot ends up -1. The move count is swapQueue.size() once planning is done, since every non-trivial match appends one entry. So I return an int from applyProfile: the number of entries that had no match, or -1 when a screen is open and nothing was planned. The key handler reads swapQueue.size() itself. Both values are available in the same place without inventing a result type for a private method with a single caller.

I prefer the sentinel-plus-queue-size approach over a small record or a two-element array. The queue is already an instance field that the handler reads every tick, and the -1 case is the only one where the queue must not be interpreted. The handler checks that case first, so the old queue, which keeps running when a screen blocks the apply, is never mistaken for the new plan. The message for that case is "§cClose the open screen before applying".

For the normal case, the message becomes "§aApplying: §f" plus the name plus a grey move count, with "move" or "moves" depending on whether the count is one. When the queue is empty after planning, it says "§aNothing to move: §f" plus the name instead. In both cases, if the missing count is above zero, a yellow suffix like "2 not found" is appended. "Applying" replaces "Applied" deliberately, because the items have not moved yet. The second half of the feedback goes out when they have.

That second half lives in the swap step of the tick handler. After nextSwap++ I compare nextSwap with swapQueue.size(), and on equality send "§aFinished: §f" plus a name. The name must not be profileManager.getActiveName() at that point, because the player may have pressed the next key while swaps were running. The active profile would then differ from the one being applied. So applyProfile records profile.name into a new applyingName field right after swapQueue.clear(). That spot is after the screen check, so a blocked apply leaves the previous name in place for the still-running previous queue.

The equality check fires exactly once per plan. The swap block only runs while nextSwap is below the queue size, and it increments by one. An empty queue never enters the block, so "Nothing to move" is not followed by a stray "Finished". A new apply mid-way resets nextSwap to 0 and rebuilds the queue, so only the newer plan gets its Finished message. Both messages use the overlay flag, so the Finished text simply replaces the Applying text in the action bar.

The counting change in the planning loop splits the existing combined condition. Right now "foundSlot == -1 || foundSlot == targetSlot" skips both cases together. I separate them: a -1 increments missing and continues, and an in-place match just continues. The comment above that line has to be updated to match. The header comment of the class and the comment on the screen check also change, since the method now reports something on that path rather than returning silently.

One edge case is worth naming. When two hotbar slots expect the same item and only one matching stack exists, the search skips hotbar slots before the target that already hold their own entry. The later target then finds nothing and counts as missing. That is the correct report: the profile asks for two and the inventory has one.

An entry whose item sits exactly in its saved slot, which is also the target, is found via stacks[entry.sourceSlot] and never counted as missing. Empty hotbar slots at save time have no entry, so they are skipped before any counting and never inflate the missing number.

A worked example: a profile named "PvP" has entries for slot 0 (a sword saved in slot 0), slot 1 (a bow saved in slot 1) and slot 2 (a golden apple stack saved in slot 2). Currently the sword is in slot 0, the bow is in main inventory slot 20, and there are no golden apples.

- With the present lines, planning queues one swap {20, 37, 1} and skips slot 2 silently. The player immediately sees "Applied: PvP", and one tick later the bow arrives.
- With the new lines, the same plan is built, applyProfile returns 1, and the player sees "Applying: PvP (1 move) 1 not found". On the next tick the swap runs, nextSwap becomes 1, which equals the queue size, and "Finished: PvP" appears.

If the bow were already in slot 1 instead, the queue would be empty and the player would see "Nothing to move: PvP 1 not found", with no Finished message afterwards.

Nothing about stored data changes. Saving still writes the same SlotEntry values and the JSON format is untouched. The four key bindings, their defaults and the category stay as they are, and the next, save and delete messages keep their texts. The only public-facing difference is the apply feedback, which the task asks for. The existing caller code constructs the client, calls onInitializeClient and inspects profileManager names and the active name. None of that touches applyProfile, so it keeps working.

For tests, the planning is the part that can be pinned down without a live client, and it is probably reachable only with an inventory stand-in. What matters is the return contract of applyProfile:
- It returns -1 with an open screen and leaves the queue untouched.
- It returns 0 with an empty queue when everything is in place.
- It counts each unmatched entry once, including the duplicate-item case above.
- The queue size equals the number of real moves.

On the tick side, a test should check that Finished is sent exactly once per plan, carries the name recorded at apply time even after cycling profiles, and is never sent for an empty plan.

@@ -3,7 +3,9 @@
  * save and delete hotbar profiles held by a shared ProfileManager. Applying does not move items at
  * once. applyProfile plans every move on a copy of the inventory and queues container slot
  * numbers, and the tick handler then carries out one queued swap per tick with up to three pickup
- * clicks. Saving takes a snapshot of the nine hotbar slots as a new profile, and deleting removes
+ * clicks. The action bar reports how many moves were queued and how many entries had no matching
+ * item, and reports again once the last queued swap is done. Saving takes a snapshot of the nine
+ * hotbar slots as a new profile, and deleting removes
  * the active one; both write the JSON file at once.
  */
 package com.talletro.client;
@@ -121,6 +123,15 @@
                 // The queue is never shrunk here; nextSwap walks through it, and applyProfile
                 // clears the queue and resets this counter.
                 nextSwap++;
+
+                // The block only runs while swaps remain, so this fires once per plan, after its
+                // last swap, and never for a plan that queued nothing.
+                if (nextSwap == swapQueue.size()) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("§aFinished: §f" + applyingName),
+                            true
+                    );
+                }
             }
 
             if (nextProfileKey.method_1436()) {
@@ -132,11 +143,25 @@
             }
 
             if (applyProfileKey.method_1436()) {
-                applyProfile(client.field_1724);
+                int missing = applyProfile(client.field_1724);
+                String activeName = profileManager.getActiveName();
+                String message;
                 // The message goes out as soon as the plan is queued, while the items move over
-                // the following ticks.
+                // the following ticks; a blocked apply leaves the old queue alone, so its size
+                // is not read then.
+                if (missing < 0) {
+                    message = "§cClose the open screen before applying";
+                } else if (swapQueue.isEmpty()) {
+                    message = "§aNothing to move: §f" + activeName;
+                } else {
+                    message = "§aApplying: §f" + activeName + " §7(" + swapQueue.size()
+                            + (swapQueue.size() == 1 ? " move)" : " moves)");
+                }
+                if (missing > 0) {
+                    message += " §e" + missing + " not found";
+                }
                 client.field_1724.method_7353(
-                        class_2561.method_43470("§aApplied: §f" + profileManager.getActiveName()),
+                        class_2561.method_43470(message),
                         true
                 );
             }
@@ -210,21 +235,32 @@
 
     private int nextSwap = 0;
     /**
+     * Name of the profile the current queue was planned from, kept for the message sent after the
+     * last swap, even if the player cycles to another profile while the swaps run.
+     */
+    private String applyingName;
+    /**
      * Each entry is {found container slot, target container slot, target hotbar slot}, written by
      * applyProfile and read by the tick handler.
      */
     private List<int[]> swapQueue = new ArrayList<>();
 
-    private void applyProfile(class_746 player) {
+    /**
+     * Plans the swaps for the active profile and returns how many of its entries had no matching
+     * item anywhere in the inventory, or -1 when a screen is open and nothing was planned.
+     */
+    private int applyProfile(class_746 player) {
         HotbarProfile profile = profileManager.getActive();
         class_1661 inventory = player.method_31548();
 
         class_437 currentScreen = class_310.method_1551().field_1755;
         // The check comes before the clear, so while a screen is open any earlier queue keeps
-        // running.
-        if (currentScreen != null) return;
+        // running, together with the name it was planned under.
+        if (currentScreen != null) return -1;
 
         swapQueue.clear();
+        applyingName = profile.name;
+        int missing = 0;
 
         // Plan on a copy of the stacks that each queued swap updates
         class_1799[] stacks = new class_1799[inventory.method_5439()];
@@ -262,9 +298,13 @@
                 }
             }
 
-            // With no match the hotbar slot is left as it is, and a match already in place needs
-            // no move.
-            if (foundSlot == -1 || foundSlot == targetSlot) continue;
+            // With no match the hotbar slot is left as it is and the entry is counted as missing.
+            if (foundSlot == -1) {
+                missing++;
+                continue;
+            }
+            // A match already in place needs no move.
+            if (foundSlot == targetSlot) continue;
 
             // Hotbar slots 0-8 sit at container slots 36-44 in the player screen handler, armor 36-39 at 8-5, the offhand at 45
             int containerTarget = targetSlot + 36;
@@ -279,6 +319,7 @@
         }
 
         nextSwap = 0;
+        return missing;
     }
 
     private boolean matchesEntry(class_1799 stack,
